The interval handed to each frame is the raw time since the previous frame, with no upper bound. After a long pause between frames the listener's update and the native background receive one huge time step. Callers should be able to cap that interval, with no cap by default.

Today onDrawFrame measures the interval as the difference between System.nanoTime() and mLastFrameNanos, divided by 1e9f. That value goes unchanged to both the listener's update and Native.drawBackground. onSurfaceCreated already resets the clock, so a new GL context does not cause a jump. But rendering can stall while the surface survives: the view is paused and resumed, a frame is delayed, or the device is busy. The next frame then reports the whole gap as its interval. For a wallpaper that animates water and backgrounds, one multi-second step can make the animation jump or make the simulation unstable.

I want an opt-in cap, set per renderer, because the right limit depends on the wallpaper the listener drives. A float field holds the limit in seconds, and a public setter sets it. A value of zero or less means no limit, and the field's default is 0f. So the WallpaperService and the tests that call onDrawFrame get exactly the values they get today unless they opt in. I clamp rather than skip the frame or reset the clock on resume. Clamping keeps every hook and native call in the same order, and it handles every kind of stall, not only the ones the renderer is told about. mLastFrameNanos is still set to the real now, so the frame after a clamped one measures normally from there.

The clamp is applied after the interval is computed and before it is used. Listener and native side therefore still see the same value, and the comment saying so must now mention the cap. Edge cases: a cap of zero or a negative cap disables the limit rather than forcing a zero step, and an interval below the cap passes through untouched.

For example, a 16,666,667 ns gap gives about 0.0167 s both today and with a cap of 0.1. A 2,000,000,000 ns gap gives 2.0 s today. With the cap at 0.1 it gives 0.1, while mLastFrameNanos still advances to now. A test should drive onDrawFrame across a long gap with a cap set and check the interval the listener's update receives. It should also check that with no cap set, the raw value passes through.

@@ -46,6 +46,8 @@
     private final int mEngineId;
     private Listener mListener;
     private long mLastFrameNanos;
+    // Longest interval, in seconds, passed on per frame; zero or less means no limit.
+    private float mMaxFrameInterval;
 
     public TMERenderer(Context ctx, int engineId) {
         mContext = ctx;
@@ -58,6 +60,15 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the frame interval passed to the listener's update and to the native background, so a
+     * long stall between frames does not turn into one huge time step.
+     * @param seconds the longest interval to pass on, or zero or less for no limit
+     */
+    public void setMaxFrameInterval(float seconds) {
+        mMaxFrameInterval = seconds;
     }
 
     @Override
@@ -84,9 +95,13 @@
     public void onDrawFrame(GL10 gl) {
         long now = System.nanoTime();
         // For example, 16,666,667 ns between frames gives an interval of about 0.0167 s. The same
-        // value goes to the listener's update and to the native background.
+        // value, after any cap set with setMaxFrameInterval, goes to the listener's update and to
+        // the native background.
         float interval = (now - mLastFrameNanos) / 1e9f;
         mLastFrameNanos = now;
+        if (mMaxFrameInterval > 0f && interval > mMaxFrameInterval) {
+            interval = mMaxFrameInterval;
+        }
         if (mListener != null) {
             mListener.update(gl, interval);
         }
